The SOAP data source always sends an OAuth2 token as "Bearer <token>" and ignores the token_type that the token endpoint returns. Servers that issue tokens of another scheme then get the wrong Authorization header. The header should use the scheme the server names, and fall back to Bearer.

For an OAUTH2 configuration, `provide` calls `requestAccessToken`. That method posts the form to the access token URL, reads the answer as a `Map` and returns only `access_token`. `provide` then always writes "Bearer " plus that token into the Authorization MIME header. The `token_type` field of the answer is thrown away. Its purpose is to tell the client how to present the token. An endpoint that hands out another scheme, or one that echoes the scheme that its resource server expects, therefore gets a header it does not accept.

I want the method that talks to the token endpoint to build the whole header value, since it is the only place that sees the answer. I rename the private `requestAccessToken` to `requestAuthorizationValue`. It still reads `access_token` the same way, and it now reads `token_type` too. `provide` then sets the header to whatever that method returns. I could instead return the map to `provide` and assemble the header there. That would spread token-response parsing across two methods for no gain. The method is private, so the rename does not touch the callers of `provide`.

Many servers send the type in lowercase as "bearer". Some resource servers compare the scheme with its case intact. So a missing, blank or case-insensitively "bearer" token_type must still produce exactly "Bearer", which is what goes out today. Only a different, non-blank scheme is passed through as the server wrote it, trimmed. Before checking, I convert the value with `toString`, because the map is untyped. A test should pin down that "bearer", an absent key and an empty string all give the unchanged header, and that another scheme is used literally.

For example, suppose the answer is access_token "abc" and token_type "bearer". The header is "Bearer abc" both now and afterwards. With token_type "MAC", the header today is "Bearer abc" and after the change it becomes "MAC abc". With no token_type at all, it stays "Bearer abc".

@@ -27,12 +27,16 @@
 
     public void provide(AuthorizationConfiguration authorization, SOAPMessage soapMessage) {
         if (authorization.getType() == AuthorizationType.OAUTH2) {
-            String accessToken = requestAccessToken((OAuthConfiguration) authorization);
-            soapMessage.getMimeHeaders().setHeader("Authorization", "Bearer " + accessToken);
+            String authorizationValue = requestAuthorizationValue((OAuthConfiguration) authorization);
+            soapMessage.getMimeHeaders().setHeader("Authorization", authorizationValue);
         }
     }
 
-    private String requestAccessToken(OAuthConfiguration configuration) {
+    /**
+     * Requests a token and returns the Authorization header value in the scheme named by the token_type of the
+     * answer, falling back to Bearer when the answer names none or names bearer in any case.
+     */
+    private String requestAuthorizationValue(OAuthConfiguration configuration) {
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         form.add("grant_type", configuration.getGrantType());
         if ("password".equals(configuration.getGrantType())) {
@@ -56,6 +60,12 @@
         }
         Map<?, ?> answer = restTemplate.postForObject(configuration.getAccessTokenUrl(), new HttpEntity<>(form, headers),
                 Map.class);
-        return (String) answer.get("access_token");
+        String accessToken = (String) answer.get("access_token");
+        Object tokenType = answer.get("token_type");
+        String scheme = tokenType == null ? "" : tokenType.toString().trim();
+        if (scheme.isEmpty() || "bearer".equalsIgnoreCase(scheme)) {
+            scheme = "Bearer";
+        }
+        return scheme + " " + accessToken;
     }
 }
